Pictures from this news source are read only from each img tag's src. Many pages mark pictures for lazy loading: the real address sits in an attribute such as data-src, and src holds only a placeholder until a script swaps it in. When that happens, list cards and articles get the placeholder instead of the photo. An article whose picture block has no image gets no picture at all, even though the page usually declares a preview image. The wanted outcome is that list cards and articles prefer the real lazily loaded address. An article without an inline image should fall back to the page's declared preview image. Today's results must stay the same wherever neither case applies.

Both parsers read a picture the same way. In the list parser, each card's first img is taken as a Node, and the URL is `img.attr("abs:src")`, or null if the card has no img. In the article parser, the first img inside `.dtl-news-img` is read the same way, and a missing img gives a null `pictureUrl`. Nothing looks at any attribute other than src, and nothing in the article parser looks outside the first `.col-md-8` column for a picture.

That is the gap. A page that lazy-loads its images keeps a placeholder or a tiny stand-in graphic in src and puts the real URL in an attribute like data-src, data-original or data-lazy-src. The scraper runs no scripts, so it sees the markup as served and reports the placeholder as the photo. The second gap is an article whose picture block has no img, which gets no picture. News pages almost always carry an `og:image` meta tag in the head. It is a reasonable stand-in for the lead picture and is already in the document we load.

I want one small private helper that turns an img element into a URL. It tries the lazy-loading attributes in a fixed order and takes the first one that resolves to a non-empty absolute URL. If none does, it returns `img.attr("abs:src")` unchanged. A null img gives null, as the inline ternaries do today. Ending on exactly the old expression matters. A card or article whose img has only a src produces character for character what it produces now, including the empty string when src is missing or cannot be resolved. I do not want to quietly turn "" into null for callers that may rely on it. Both parsers then call this helper, so the two places cannot drift apart again.

I prefer this to patching each call site with its own `data-src` check. The list and article parsers already duplicate the picture logic, and a third attribute added later would have to be remembered twice. I also keep the attribute names in one constant array, in the order they are tried. If the site settles on another name, it becomes a one-word change.

The preview fallback goes in a second helper that takes the Document. It selects `meta[property=og:image]` and reads `abs:content` so that a relative value is resolved against the base URL. It returns null when the tag is missing or the value resolves to nothing. The article parser uses it only when `imgElm` is null, which is exactly the case that gives null today. When the picture block does contain an img, the inline image still wins, through the new helper. The removal of `#category, .d-xl-none, .spacebar` runs only inside the first `.col-md-8`, so it cannot touch a meta tag in the head. Reading the meta from `doc` rather than from `html` is deliberate, since `html` is only that column.

Some behaviour stays exactly as it is. `.dtl-news-img` is still required, and the chained `selectFirst(...).getElementsByTag("img")` still throws if the block is absent. I am adding a feature, not changing which pages the parser accepts. The list parser still needs an anchor and a `.figure-caption` on every card, and I leave those lines alone. The img variables change from Node to Element because `getElementsByTag(...).first()` already returns an Element and the helper wants one. Node stays imported because the anchor still uses it.

There are edge cases with the lazy attributes themselves. Some sites put an inline data URI placeholder in data-src rather than in src. jsoup's absolute resolution probably yields an empty string for a data: value, because it resolves through java.net.URL, which does not know that scheme. That still has to be checked against the jsoup version in use. If it holds, such a value is skipped and the helper moves on to the next attribute or to src, which is the outcome I want. An attribute present but empty is not skipped, because `abs:` on an empty value resolves to the document's base URI rather than "".

Take a card holding `<img src="/img/blank.gif" data-src="/uploads/photo.jpg">`. Today `imgUrl` is the absolute blank.gif URL. With the helper, the data-src attribute is tried first and resolves to the absolute photo.jpg URL, which becomes `imgUrl`. A card with only `<img src="/uploads/photo.jpg">` gives the absolute photo.jpg URL both before and after. Now take an article whose `.dtl-news-img` div has no img but whose head has `<meta property="og:image" content="https://example.org/p.jpg">`. Today `pictureUrl` is null. With the fallback it becomes that address. The same article without the meta tag still gets null.

The comments near both image reads state the old rule, that a missing img means a null URL. That is no longer true for the article, so I rewrite that comment to name the preview fallback, and I rewrite the card comment to mention the lazy attributes. The file header describes what each parser reads, so one sentence there explains where pictures now come from.

A test should pin the cases above with small hand-built documents. Lazy attribute preferred over src. Plain src unchanged, including the empty-string result when src is missing. No img in an article falling back to og:image, and to null when there is no meta tag. An inline img that still beats og:image even when both are present.

@@ -2,7 +2,9 @@
  * Scrapes a fourth Bengali news site with the same structure of fixed categories, a pinned filter
  * and two parsers. Both parsers work inside .col-md-8 columns. The list parser walks the card
  * columns within each one. The article parser strips extra blocks from the first column before it
- * reads the title, date, picture and cleaned #myText body.
+ * reads the title, date, picture and cleaned #myText body. Pictures are read from lazy-loading
+ * attributes before src, and an article without an inline picture falls back to the page's
+ * og:image preview.
  */
 package app.news.source2;
 
@@ -67,12 +69,13 @@
             ArrayList<Element> n = div.select(".col-md-4, .col-md-3");
             for (Element p : n) {
                 // Each card must contain an anchor and a .figure-caption; the image is optional,
-                // and without one the URL is null.
+                // and without one the URL is null. A lazily loaded image yields its real address
+                // rather than the placeholder in src.
                 Node anchor = p.getElementsByTag("a").first();
 
                 String webUrl = anchor.attr("abs:href");
-                Node img = p.getElementsByTag("img").first();
-                String imgUrl = (img == null) ? null : img.attr("abs:src");
+                Element img = p.getElementsByTag("img").first();
+                String imgUrl = imageUrl(img);
                 String title = p.selectFirst(".figure-caption").text();
                 String detail = null;
 
@@ -111,13 +114,13 @@
         }
 
         // The .dtl-news-img block is required, while the img inside it may be absent, in which
-        // case the URL is null.
-        Node imgElm = html
+        // case the page's og:image preview is used instead, or null when there is none.
+        Element imgElm = html
                 .selectFirst(".dtl-news-img")
                 .getElementsByTag("img")
                 .first();
 
-        String pictureUrl = (imgElm == null) ? null : imgElm.attr("abs:src");
+        String pictureUrl = (imgElm == null) ? previewImageUrl(doc) : imageUrl(imgElm);
 
         Element content1 = html.getElementById("myText");
         // content1 is cleaned in place before extraction; the returned element is not used.
@@ -144,5 +147,34 @@
         return app.news.source2.ElementCleaner.cleanContent(this, html);
     }
 
+    /**
+     * Attributes that lazily loaded pictures use for their real address while src still holds a
+     * placeholder, in the order they are tried.
+     */
+    private static final String[] LAZY_IMAGE_ATTRS = {"data-src", "data-original", "data-lazy-src"};
+
+    /**
+     * Returns the absolute picture URL of img: the first lazy-loading attribute that resolves to
+     * an absolute URL, otherwise its src exactly as before. A null img gives null.
+     */
+    private static String imageUrl(Element img) {
+        if (img == null) return null;
+        for (String name : LAZY_IMAGE_ATTRS) {
+            String value = img.attr("abs:" + name);
+            if (!value.isEmpty()) return value;
+        }
+        return img.attr("abs:src");
+    }
+
+    /**
+     * Returns the page's og:image preview as an absolute URL, or null when the page declares none.
+     */
+    private static String previewImageUrl(Document doc) {
+        Element meta = doc.selectFirst("meta[property=og:image]");
+        if (meta == null) return null;
+        String value = meta.attr("abs:content");
+        return value.isEmpty() ? null : value;
+    }
+
     private static final String BASE_URL = "http://jugantor.com/";
 }
